The recurring orders screen keeps a Week and a Month list, each with its own child fragment. The steps that treat the two as a pair are written out by hand wherever they are needed: setting up the children, emptying the lists and refreshing what is shown. Someone changing one of these steps can easily miss a copy, leaving one tab stale or without its listener. Each step should be stated once, and choosing the page for a tab position should read more simply. What the user sees, and the order of clearing, refreshing and refetching, must stay the same.

This class looks after two of everything: weekList with weekListFragment, and monthList with monthListFragment. Nearly every operation on them has to touch both halves, and today each place that does so spells out both halves itself. The behaviour is right as it stands. The weakness is that nothing ties the copies together, so correctness depends on whoever touches the code next remembering every one of them.

The clearest case is emptying the lists. The success callback calls monthList.clear() and weekList.clear() before handing the fetched orders to FilterListView, and onSuccess has the same two calls before it refetches. Refreshing follows the same pattern: FilterListView ends by calling notifyAdapterDataChanged on both children, and onSuccess makes the same two calls so that the emptied lists show at once. I want one clearLists and one refreshChildren, with each of these places calling them.

Setup has a smaller version of the problem. In onCreate each child is built from its list and getActivity(), and then each is given this fragment as its update listener, four statements in all. The risk there is a child that is built but never registered, whose changes would probably then never reach onSuccess. A small createListFragment that builds the child, registers the listener and returns it makes that mistake hard to make. The two assignments in onCreate then say only which list goes with which field.

One ordering detail shifts slightly. At present both children are constructed before either gets its listener; with the helper, the week child is constructed and registered before the month child is constructed. I expect this to make no difference, because neither child is handed the other and the listener is the same object for both. It is still worth a glance at the RecurringListFragment constructor and setter to confirm that they do no more than store what they are given.

I considered folding clearing and refreshing into a single reset method, since onSuccess does one straight after the other. The success callback rules that out: it clears, then calls FilterListView, and the refresh comes only once the lists are refilled. A combined method would add a refresh of empty lists in the middle of a normal fetch. Moving the clearing into FilterListView is also tempting, but the comment beside the callback says that FilterListView asks for cleared lists, and I would rather leave that arrangement alone than alter what the method does for anyone else calling it.

Another option is to replace the lists with fresh ArrayList objects instead of clearing them. That would be wrong here. The comment in onCreate explains that each child receives its list by reference and sees later changes through notifyAdapterDataChanged, so a new object would leave the child looking at the old one. For that reason clearLists has to call clear on the existing objects, and its comment should say why, so that nobody later tidies it into a reassignment.

The page lookup in getItem is awkward rather than duplicated. It starts with a null local, assigns it in two cases, breaks out of each, has a default that does nothing, and returns the local at the end. Returning directly from each case says the same thing with less to follow. An array indexed by position would be shorter still, but it would throw for an out-of-range position where the present code gives null, so I am keeping the switch with an explicit null in the default.

Take onSuccess with two orders in weekList and one in monthList. Under the present lines monthList goes from one to zero, weekList from two to zero, the week child is notified, then the month child, and then getRecurringOrderFromServer runs. Under the new lines clearLists empties month then week, refreshChildren notifies week then month, and the same fetch follows. For getItem, position 0 gives weekListFragment, position 1 gives monthListFragment and position 2 gives null, both before and after.

The helpers can all be private, since they only serve this class, and no existing method needs a different signature. The callback is an anonymous class, but it can call a private method of the enclosing fragment just as it already calls FilterListView. The remark that both children are refreshed even when only one list changed belongs with refreshChildren, because it now holds for every caller and not only for the end of the filtering.

A test should pin down the pairing rather than the helpers themselves. After onSuccess both lists should be empty before the refetch answers, they should be the same objects the children were given, and each child should have been notified. After a successful fetch with orders, running it again with the same result should leave each list the same size, not doubled. For the pager, checking positions 0, 1 and one beyond them covers all three branches of the switch.

@@ -60,11 +60,19 @@
 
         // Each child receives its list by reference, so later changes made here reach it through
         // notifyAdapterDataChanged.
-        weekListFragment = new RecurringListFragment(weekList , getActivity());
-        monthListFragment = new RecurringListFragment(monthList , getActivity());
-        weekListFragment.setRecurringUpdateListener(this);
-        monthListFragment.setRecurringUpdateListener(this);
+        weekListFragment = createListFragment(weekList);
+        monthListFragment = createListFragment(monthList);
         Constants.CurrentClassName = "";
+    }
+
+    /**
+     * Builds the child for one tab around the given list and registers this fragment for its
+     * changes, so no child is left without a listener.
+     */
+    private RecurringListFragment createListFragment(ArrayList<RecurringViewModel> list) {
+        RecurringListFragment listFragment = new RecurringListFragment(list , getActivity());
+        listFragment.setRecurringUpdateListener(this);
+        return listFragment;
     }
 
     @Nullable
@@ -110,8 +118,7 @@
                     if (models != null && models.size() != 0) {
                         recurringViewModels = simpleViewModelResponseTo.getResult();
                         // Cleared first, as FilterListView asks, so a refetch on return shows no order twice.
-                        monthList.clear();
-                        weekList.clear();
+                        clearLists();
                         FilterListView(recurringViewModels);
                     }
                 } catch (Exception e) {
@@ -137,7 +144,23 @@
                 weekList.add(model);
             }
         }
-        // Both children are refreshed even when only one list changed.
+        refreshChildren();
+    }
+
+    /**
+     * Empties both lists in place. They must stay the same objects, because the children hold
+     * references to them. The children show the change only after refreshChildren.
+     */
+    private void clearLists() {
+        monthList.clear();
+        weekList.clear();
+    }
+
+    /**
+     * Makes both children show the current content of their lists. Both are refreshed even when
+     * only one list changed.
+     */
+    private void refreshChildren() {
         weekListFragment.notifyAdapterDataChanged();
         monthListFragment.notifyAdapterDataChanged();
     }
@@ -162,11 +185,9 @@
     public void onSuccess() {
         // Called when a child reports a change. Both lists are emptied and refetched from the
         // server instead of being edited in place.
-        monthList.clear();
-        weekList.clear();
+        clearLists();
         // Shown at once, so an empty refetch leaves no deleted order on screen.
-        weekListFragment.notifyAdapterDataChanged();
-        monthListFragment.notifyAdapterDataChanged();
+        refreshChildren();
         getRecurringOrderFromServer();
     }
 
@@ -187,18 +208,14 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position){
                 case 0:
-                    fragment= weekListFragment;
-                    break;
+                    return weekListFragment;
                 case 1:
-                    fragment= monthListFragment;
-                    break;
+                    return monthListFragment;
                 default:
-                    break;
-            }
-            return fragment;
+                    return null;
+            }
         }
 
         @Override
